A question and each of its answer choices carry a list of attached media, and every entry has a type code. Today the data class offers nothing to pick out the entries of one type. Each screen that wants, say, the picture for a question has to walk the raw list itself, check for a missing list, skip empty entries and compare codes by hand. That is easy to get subtly wrong. I would like the question body and each answer to be able to return their resources of a given type code directly, the first such resource, and whether any exists. The data itself and the way it is stored must stay as they are.

PracticeRes is a plain data holder filled by Gson from the server response and rebuilt from the local database. The question body, BaseQuestionVO, and each answer choice, AnswersVO, hold a public resourseVOList of BaseQuestionResourseVO entries. Each entry has a resourceId, a typeCode, a typeName and a url. None of these classes has any behaviour beyond the two factory getters on the outer class. Anyone who needs "the image of this question" or "the audio of this answer" has to loop over resourseVOList and compare typeCode strings.

The fragment already takes baseQuestionVO.resourseVOList into a local list. It is probably doing exactly that kind of walk, and presumably it will need the same for answers. The list can be null: Gson leaves the field null when the key is absent, and the database path assigns whatever fromJson returns for the stored column, which can also be null. A JSON array can also contain null elements. Every hand-written loop has to remember all of that, so the lookup belongs next to the data it reads.

I want three small queries on both BaseQuestionVO and AnswersVO. getResources(typeCode) returns every matching entry in list order, and never null. getFirstResource(typeCode) returns the first match or null. hasResource(typeCode) answers the yes/no question. On BaseQuestionResourseVO I add isType(typeCode) so the comparison lives in one place. A null argument matches nothing, and so does an entry whose own typeCode is null, because the check is typeCode != null && typeCode.equals(this.typeCode).

The filtering itself I put into two private helpers on PracticeRes, filterResources and firstResource, which both classes call with their own resourseVOList. There is a real trap here that decides how these helpers must be declared. The nested classes are inner, non-static classes. Yet Gson builds them without going through a constructor that receives the outer instance, so deserialized objects probably have no enclosing PracticeRes at all. The database code even deserializes a bare List of PracticeRes.BaseQuestionResourseVO on its own. If the helpers were instance methods of PracticeRes, a call from such an inner object would have to reach through the missing outer reference and fail with a NullPointerException. Making them private static avoids that completely. The inner classes can call an outer static method without touching any enclosing instance. isType only reads fields of the resource itself, so it is safe for the same reason.

I thought about putting a full copy of the loop inside each of the two inner classes instead. That keeps everything local, but it repeats the null handling twice and invites the two copies to drift. A shared base class for the two VO types would be cleaner in theory. However, it changes the type hierarchy that Gson and the TypeToken declarations rely on, and it is far more than this needs. The static helpers are the smallest shape that keeps one implementation.

Another option the code suggests is to extend the existing getBaseQuestionVO and getAnswersVO pattern. Those methods deliberately return fresh empty instances rather than the fields, and the class comment documents that. I leave them alone. Callers read the fields directly, and changing what a get method returns would silently alter behaviour somewhere else.

None of this touches serialization. No field is added, renamed or retyped. Gson only looks at fields, so the new methods do not appear in any JSON that PracticeService writes with toJson, and nothing changes in the server payload or in the database columns. subjectType and mView stay transient. The return of getResources is a new ArrayList each time, so a caller may sort or trim it without disturbing resourseVOList. The entries in it are the same objects, not copies, so editing an entry's url would still show in the original list, which I think is the expected behaviour for a lookup.

Now an example. Suppose a question's resourseVOList holds three entries with typeCode "1" and url a, typeCode "2" and url b, and typeCode "1" and url c. Today there is no way to ask the object anything, and the caller loops by hand. With the new methods, getResources("1") gives the entries for a and c in that order. getFirstResource("2") gives the entry for b. hasResource("3") is false. getResources(null) is an empty list, because a null type code matches nothing.

A second case: an answer read from the database whose resourseVOList is null, or whose list is [null, {typeCode "2", url d}]. With the null list, getResources("2") returns an empty list, getFirstResource("2") returns null and hasResource("2") is false, all without throwing. With the list containing a null element, the null is skipped, and getFirstResource("2") returns the entry for d.

Only java.util.List is imported today, so ArrayList needs its own import. I write the generic type out in full rather than using the diamond, which keeps the code compatible with older Android source levels. The class header comment describes what the question body and answers carry. I extend that sentence so it says they can also search their resources by type code. The rest of that comment, including the note about the two get methods, stays true and untouched.

A test should pin down several behaviours. Both the question and the answer must return matches in list order. A null list and null entries must be tolerated. A null typeCode argument and an entry with a null typeCode must never match. getResources must return a list that is independent of resourseVOList, so adding to it leaves the original size unchanged. The most important case is an object created by Gson from JSON, with no enclosing PracticeRes behind it. On such an object, getResources, getFirstResource and hasResource must all work without an exception, which guards the static design of the helpers. For AnswersVO, the same cases apply, built through getAnswersVO() and through Gson.

Callers keep compiling unchanged. The activity, the fragment, the service, the HTTP manager and the existing test only read or assign fields, cast tagged views to PracticeRes.AnswersVO, or name the classes in TypeTokens. Everything they use is left as it is. The fragment can later switch its own loop over resourseVOList to these queries, but that is a separate step and not required for this one.

@@ -1,7 +1,8 @@
 /*
  * Holds one practice question: the question body in BaseQuestionVO, the answer choices in
  * AnswersVO, and the user's score record in QuestionScoreRes. The question body and each answer
- * carry their own resource lists. The nested classes are inner, non-static classes, so every
+ * carry their own resource lists, which both can search by type code. The nested classes are
+ * inner, non-static classes, so every
  * instance belongs to an enclosing PracticeRes. The two get methods build fresh empty instances
  * from this object rather than returning the fields. subjectType and mView are transient, so Java
  * serialization skips them.
@@ -11,6 +12,7 @@
 import com.talvovan.act.theory.fragment.PracticeFragment;
 import com.talvovan.http.data.res.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,39 @@
      */
     public AnswersVO getAnswersVO() {
         return new AnswersVO();
+    }
+
+    /**
+     * Collects the entries of the list whose typeCode equals the given one, in list order. A null
+     * list and null entries are skipped; the result is never null. Static so that inner instances
+     * created without an enclosing PracticeRes (for example by Gson) can still use it.
+     */
+    private static List<BaseQuestionResourseVO> filterResources(List<BaseQuestionResourseVO> list, String typeCode) {
+        List<BaseQuestionResourseVO> result = new ArrayList<BaseQuestionResourseVO>();
+        if (list == null) {
+            return result;
+        }
+        for (BaseQuestionResourseVO resourse : list) {
+            if (resourse != null && resourse.isType(typeCode)) {
+                result.add(resourse);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the list with the given typeCode, or null when there is none.
+     */
+    private static BaseQuestionResourseVO firstResource(List<BaseQuestionResourseVO> list, String typeCode) {
+        if (list == null) {
+            return null;
+        }
+        for (BaseQuestionResourseVO resourse : list) {
+            if (resourse != null && resourse.isType(typeCode)) {
+                return resourse;
+            }
+        }
+        return null;
     }
 
     public class BaseQuestionVO {
@@ -93,6 +128,27 @@
          */
         public List<BaseQuestionResourseVO> resourseVOList;
 
+        /**
+         * Resources of the question with the given type code, in list order; empty when none.
+         */
+        public List<BaseQuestionResourseVO> getResources(String typeCode) {
+            return filterResources(resourseVOList, typeCode);
+        }
+
+        /**
+         * The first resource of the question with the given type code, or null when none.
+         */
+        public BaseQuestionResourseVO getFirstResource(String typeCode) {
+            return firstResource(resourseVOList, typeCode);
+        }
+
+        /**
+         * Whether the question carries at least one resource with the given type code.
+         */
+        public boolean hasResource(String typeCode) {
+            return firstResource(resourseVOList, typeCode) != null;
+        }
+
 
     }
 
@@ -111,6 +167,13 @@
         public String typeCode;
         public String typeName;
         public String url;
+
+        /**
+         * Whether this resource has the given type code. A null typeCode matches nothing.
+         */
+        public boolean isType(String typeCode) {
+            return typeCode != null && typeCode.equals(this.typeCode);
+        }
 
 
     }
@@ -138,6 +201,27 @@
          */
         public List<BaseQuestionResourseVO> resourseVOList;
 
+        /**
+         * Resources of this answer with the given type code, in list order; empty when none.
+         */
+        public List<BaseQuestionResourseVO> getResources(String typeCode) {
+            return filterResources(resourseVOList, typeCode);
+        }
+
+        /**
+         * The first resource of this answer with the given type code, or null when none.
+         */
+        public BaseQuestionResourseVO getFirstResource(String typeCode) {
+            return firstResource(resourseVOList, typeCode);
+        }
+
+        /**
+         * Whether this answer carries at least one resource with the given type code.
+         */
+        public boolean hasResource(String typeCode) {
+            return firstResource(resourseVOList, typeCode) != null;
+        }
+
     }
 
 }
